People reading a comment thread often want to copy a reply's text to quote it or share it elsewhere, but the reply rows give no way to do that. The text is plain, and a long press on it does nothing. The comment detail screen should be able to turn on long-press copying for reply text. When it is on, the copied text is the reply itself, without the "回复name:" prefix shown in front. A short confirmation appears when the copy succeeds. Screens that do not turn it on should behave exactly as they do now.

Today `convert` builds a `SpannableString` for `tv_comment`. When `toUserName` is set, the string is `REPLY + toUserName + ":" + comment`, and the span tints the first `REPLY.length() + toUserName.length()` characters. Otherwise the string is just `comment`. Then it calls `tvComment.setText(sp)` and stops. The avatar and the name get click listeners, but the comment text gets no listener of any kind. So a user has no path from a reply to the clipboard, even though the reply text is the main content of the row.

I want copying to be opt-in on the adapter instead of always on. The adapter is built by the comment detail activity as `new BookCmtDetailAdapter(commentList)`, and that call must keep its current behaviour. So the default stays off, and a public setter, `setCopyOnLongPress(boolean)`, switches it on. I could also have added a constructor parameter, but that would change the one signature callers rely on. I would then need an overload on top of it, which adds surface without adding anything. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

What gets copied matters. The displayed string for a targeted reply carries the tinted "回复abc" prefix and its colon. That prefix is framing, not what the person wrote. So the long-press handler captures the local `comment` variable, not `sp`. Take `toUserName` "abc" and `comment` "good". The row shows "回复abc:good" with "回复abc" tinted, and today nothing happens on a long press. With copying on, a long press puts "good" on the clipboard. With no target user the row shows "good", and the clipboard gets "good" as well. The display stays the same in both cases.

Recycling needs the same care the avatar and name listeners already get, as the existing comment about setting listeners on every bind explains. Inside the `copyOnLongPress` branch, a new `View.OnLongClickListener` closes over the current item's text on every bind. In the else branch the listener is reset to null. Otherwise, after the flag is switched off, a recycled row could keep a listener that copies some earlier item's text. I leave `setLongClickable` alone in the else branch. A null listener already makes the long press fall through. Forcing long-clickable off could override a layout that made the text selectable, which would change current behaviour.

An empty or missing comment should not produce an empty clip or a misleading confirmation. So the handler checks `StringUtils.isEmpty(copyText)` first, which is already used in this method. If the text is empty it returns false and the long press is treated as unhandled. Otherwise it copies and returns true, so the press is consumed and no row-level long click fires on top of it.

The clipboard work sits in a small private `copyToClipboard` helper. It gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The system service can return null on some devices, so the helper returns quietly in that case. The confirmation text becomes a constant next to `REPLY`, named `COPIED`, in the same Chinese form the file already uses for its one user-facing string. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already targets.

Nothing else in the row changes. The avatar, the name with its VIP level defaulting to 0, the time and the tint span are built exactly as before. The tint code is untouched, so its comment about the 0 to 5 range for "abc" stays true.

A test should pin down several things. With the flag off, `tv_comment` has no long-click listener. With it on, a long press on a row whose `toUserName` is "abc" and comment is "good" puts exactly "good" on the clipboard and returns true. A row with an empty comment returns false and leaves the clipboard alone. Turning the flag off after it was on clears the listener from a rebound row.

@@ -6,11 +6,15 @@
  */
 package com.fensazo.mobile.view.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +31,21 @@
 public class BookCmtDetailAdapter extends BaseQuickAdapter<BookReplyInfo, BaseViewHolder> {
 
     private static final String REPLY = "回复";
+    private static final String COPIED = "已复制";
+
+    private boolean copyOnLongPress;
 
     public BookCmtDetailAdapter(List<BookReplyInfo> data) {
         super(R.layout.item_book_cmt_detail, data);
+    }
+
+    /**
+     * Lets a long press on a reply's text copy that reply, without the REPLY prefix, to the
+     * clipboard. Off by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,5 +86,31 @@
             sp =  new SpannableString(comment);
         }
         tvComment.setText(sp);
+
+        // Only the reply itself is copied, never the tinted REPLY and name prefix.
+        if (copyOnLongPress) {
+            final String copyText = comment;
+            tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
+        } else {
+            tvComment.setOnLongClickListener(null);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, COPIED, Toast.LENGTH_SHORT).show();
     }
 }
